The per-user repository has a helper for db_info.json, but it only builds a path object and throws it away, so a user's directory never gets a description of its database. I want that file kept up to date whenever the database is opened. It should say which database file it describes, the schema version, when the database was created if that is known, when it was last opened, and the last version change. A damaged record should be started afresh. Trouble reading or writing it must never stop the database from opening; a log warning is enough.

The starting point is createDbInfoFile. It asks AppFileManager for the user directory, constructs a File for db_info.json and then ends. The function has a block body and no declared return type, so it returns Unit, and the File it constructs is unreachable the moment the call finishes. Its own comment admits that it creates no file. Whoever calls it gets nothing, and nothing lands on disk.

The name and the path make the intention fairly clear: each user directory should carry a small description of the database that belongs to that user. That is useful because every user id has its own database file. When one user's data looks wrong, the first questions are which schema version that file is at, whether it was created recently and whether it has just moved between versions. Today none of that can be answered without opening the database by hand.

The main design question is when to write. The tempting place is createDatabase, right after build, but Room opens the file lazily, so at that point no schema version has been read and the file may not even exist. Forcing it open there would move disk work into whatever thread first asks for the database. A RoomDatabase.Callback fits better: Room calls it when the file really is opened, and hands over a SupportSQLiteDatabase that already knows its version.

So I make an inner class, DbInfoRecorder, that extends the callback, and register it on the builder beside the transaction executor. Being an inner class it reaches context and userId directly, as the local factory class does, and createDbInfoFile can stay as the one place that knows the path, now returning the File. The companion function already receives the repository, so it can construct the recorder through it.

Creation and opening need different handling. Room calls onCreate while the tables are being created, inside a transaction that can still fail. Writing the record there could describe a database that never came to exist. I therefore only remember the time in onCreate and do all file work in onOpen, which runs once the database is usable. If creation fails and is tried again, onCreate simply overwrites the remembered time.

The remembered time also settles what to do with a stale record. If the database has just been created, any db_info.json already there describes a file that is gone, so I start from an empty JSONObject. If it has not, I read the existing record and carry it forward, so that createdAt survives every later open. The remembered value is cleared as soon as onOpen picks it up, so a second open through the same recorder does not count as a creation.

Take a new user whose database is created at 1700000000000 with schema version 1 and finishes opening at 1700000000050. Under the present lines, calling createDbInfoFile yields Unit and the directory has no db_info.json. Under the new ones the file holds the database file's name, createdAt 1700000000000, version 1 and lastOpenedAt 1700000000050, with no previousVersion or versionChangedAt, because nothing has changed yet.

Now take the same user after an upgrade, where the record says version 1 and the opened database reports 2, at 1710000000000. The record then becomes version 2, previousVersion 1, versionChangedAt and lastOpenedAt both 1710000000000, and createdAt is still 1700000000000. Opening it again later at version 2 only moves lastOpenedAt; the last change stays recorded. The comparison uses optInt with the current version as the fallback, so a record without a version is not mistaken for a change.

A database that predates this record is the awkward case. onCreate does not run for it and there is no file to read, so the creation time is simply unknown. I leave createdAt out instead of filling in the time of the first recorded open, because a plausible but wrong date is worse than a missing one. Using the file's last modified time would be just as misleading, since it moves with every write.

Failures need care because this code runs inside the database open. An exception escaping onOpen would turn a broken diagnostic file into a user who cannot reach their data. So onOpen catches IOException and JSONException around the read, update and write, and logs a warning with the user id. I keep the catch to those two types, since a programming error should not be hidden behind the same message.

Reading distinguishes three situations. A missing file means there is no record yet, so the update starts from an empty object. Text that does not parse is a damaged record, which nothing can repair, so it also starts afresh. Any other IOException is passed up to onOpen, which leaves the file alone: a transient read error is no reason to overwrite a good record and lose its creation time.

For writing I use the platform's AtomicFile instead of writing the text straight over the old file. A process can be killed at any moment on Android, and a half-written record would read as damaged at the next open and lose createdAt. With startWrite, finishWrite and failWrite, either the new contents are completed or the old ones are kept. The file is created lazily in the recorder, so building the database does not look up the user directory earlier than the first open.

The cost is at most one small read and one small write each time the database opens, on the thread that opens it. Room refuses main-thread queries by default, so that is probably a background thread. Moving the write to another executor would hardly save anything and would open a race between two opens. Two repository instances for the same user could still overwrite each other's lastOpenedAt, which I accept. What does have to be checked is whether anything elsewhere already reads db_info.json and expects other keys; given that the present helper writes nothing, that is unlikely.

Tests should pin the lifecycle with a temporary user directory. A fresh database must produce a record with createdAt and no previousVersion; reopening must keep createdAt and advance lastOpenedAt; a stored version of 1 against an opened version of 2 must record the change. An existing database without a record must produce one lacking createdAt, garbage in the file must be replaced by a valid record, and a directory in which the file cannot be written must still let a query through. Finally, calling database() alone must write nothing, because the record belongs to the open and not to the build.

@@ -4,13 +4,18 @@
  * Retrofit client, each API, each local repository, the database and the dispatcher are created
  * lazily on first request and then reused for the life of this instance. The dispatcher reads the
  * database, so calling dispatcher() first also builds the database. All remote APIs share one
- * Retrofit instance aimed at hostAPI.
+ * Retrofit instance aimed at hostAPI. Each time Room opens the database, the db_info.json record in
+ * the user's directory is brought up to date.
  */
 package com.miririo.lib_repository
 
 import android.content.Context
+import android.util.AtomicFile
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.miririo.lib_repository.local.LocalAppRepository
 import com.miririo.lib_repository.local.LocalResourceRepository
@@ -24,6 +29,8 @@
 import com.miririo.lib_repository.remote.RemoteUserApi
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -34,12 +41,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Each instance serves one userId; context goes to the local user and resource repositories and
- * the database path, and shareUser goes only to the local user repository.
+ * the database path, and also locates db_info.json; shareUser goes only to the local user
+ * repository.
  */
 internal class UserRepositoryImpl(
     val context: Context,
@@ -121,14 +132,103 @@
     }
 
     /**
-     * 仅构建 db_info.json 的 File 对象，不创建文件
-     */
-    private fun createDbInfoFile() {
+     * 仅构建 db_info.json 的 File 对象，文件内容由 DbInfoRecorder 写入
+     */
+    private fun createDbInfoFile(): File {
         val dbDirFile = AppFileManager.getUserDir(context, userId)
-        File(dbDirFile, "db_info.json")
+        return File(dbDirFile, "db_info.json")
+    }
+
+    /**
+     * Keeps db_info.json in step with the database of this user. The record is only a description,
+     * so trouble with it is logged and never stops the database from opening.
+     */
+    private inner class DbInfoRecorder : RoomDatabase.Callback() {
+
+        private val infoFile: AtomicFile by lazy { AtomicFile(createDbInfoFile()) }
+
+        /**
+         * Set by onCreate and consumed by the onOpen that follows it; null when the database
+         * already existed.
+         */
+        private var pendingCreatedAt: Long? = null
+
+        /**
+         * Runs while the tables are still being created, which can fail, so nothing is written
+         * until onOpen.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingCreatedAt = System.currentTimeMillis()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val createdAt = pendingCreatedAt
+            pendingCreatedAt = null
+            try {
+                // A record found next to a brand-new database describes an older file.
+                val info = if (createdAt == null) readInfo() else JSONObject().put(KEY_CREATED_AT, createdAt)
+                updateInfo(info, db.version)
+                writeInfo(info)
+            } catch (e: IOException) {
+                Log.w(TAG, "db_info.json not updated for user $userId", e)
+            } catch (e: JSONException) {
+                Log.w(TAG, "db_info.json not updated for user $userId", e)
+            }
+        }
+
+        /**
+         * A missing or damaged record gives an empty one. Any other read error is passed on, so
+         * that a good record is not overwritten.
+         */
+        private fun readInfo(): JSONObject =
+            try {
+                JSONObject(String(infoFile.readFully(), Charsets.UTF_8))
+            } catch (e: FileNotFoundException) {
+                JSONObject()
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+
+        private fun updateInfo(info: JSONObject, version: Int) {
+            val now = System.currentTimeMillis()
+            val recordedVersion = info.optInt(KEY_VERSION, version)
+            if (recordedVersion != version) {
+                info.put(KEY_PREVIOUS_VERSION, recordedVersion)
+                info.put(KEY_VERSION_CHANGED_AT, now)
+            }
+            val databaseFile = AppFileManager.getDatabaseFile(context = context, userId = userId)
+            info.put(KEY_DATABASE_FILE, databaseFile.name)
+            info.put(KEY_VERSION, version)
+            info.put(KEY_LAST_OPENED_AT, now)
+        }
+
+        /**
+         * AtomicFile keeps the previous record when the write does not complete.
+         */
+        private fun writeInfo(info: JSONObject) {
+            val bytes = info.toString(2).toByteArray(Charsets.UTF_8)
+            val stream = infoFile.startWrite()
+            try {
+                stream.write(bytes)
+                infoFile.finishWrite(stream)
+            } catch (e: IOException) {
+                infoFile.failWrite(stream)
+                throw e
+            }
+        }
     }
 
     private companion object {
+        private const val TAG = "UserRepositoryImpl"
+
+        // db_info.json 的字段，时间均为毫秒时间戳
+        private const val KEY_DATABASE_FILE = "databaseFile"
+        private const val KEY_VERSION = "version"
+        private const val KEY_PREVIOUS_VERSION = "previousVersion"
+        private const val KEY_VERSION_CHANGED_AT = "versionChangedAt"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_LAST_OPENED_AT = "lastOpenedAt"
+
         /**
          * 创建数据库
          */
@@ -145,7 +245,11 @@
             // Transactions run on this dedicated single thread, one at a time; plain queries stay
             // on Room's default query executor because none is set here.
             val executor = Executors.newSingleThreadExecutor()
-            return builder.setTransactionExecutor(executor).build()
+            // Room calls the recorder when it really opens the file, not during build().
+            return builder
+                .setTransactionExecutor(executor)
+                .addCallback(repository.DbInfoRecorder())
+                .build()
         }
 
         /**
@@ -185,7 +289,8 @@
     override fun dispatcher(): CoroutineDispatcher = dispatcher
 
     /**
-     * The first call builds the Room database; later calls return the same instance.
+     * The first call builds the Room database; later calls return the same instance. Room opens the
+     * file on first use, and db_info.json is updated then, not by this call.
      */
     override fun database(): AppDataBase = database
 }
